When an entry file gives a framework class its own name, the locator misses the application. With `from fastapi import FastAPI as API` followed by `api = API()`, or `class Service(Starlette):` followed by `service = Service()`, we fall back to a bare `app` that the module never defines, so the resulting target cannot be loaded. Top-level instances of import aliases and of subclasses declared in the entry file should be found under their real variable name. Files that already resolve through a direct framework assignment, a factory name or a call assigned to `app` must keep their present result.

The gap sits in the `ASSIGNMENT` pattern. It accepts a top-level name, an optional annotation, an equals sign and an optional dotted prefix, and then insists on one of four literal words, `FastAPI`, `Starlette`, `Quart` or `Litestar`, before the opening bracket. That works as long as the entry file calls the class by its published name. Python lets a module rename what it imports or derive its own class from it, and neither spelling contains one of those words at the call.

Take an entry file `main.py` holding `from fastapi import FastAPI as API` and `api = API()`. No line satisfies the present pattern, no function carries a common factory name, and resolution reaches the last return, which gives `main:app`. Nothing in that file is called `app`, so a server handed this target has nothing to load. With the new lookup the alias `API` is collected, the call on the second line is recognised, and the result is `main:api`, still with `factory` false.

The subclass case fails in the same way. `class Service(Starlette):` followed by `service = Service()` gives `main:app` today and should give `main:service`. Subclassing is an ordinary way to hang extra state or defaults on an application, so I want both forms handled together. They are one need: the module has a local name for a framework class, and we do not know it.

The smallest idea is to loosen the pattern so that any top-level call counts, but that would pick up `settings = Settings()` or `logger = getLogger()` long before the application. The class name is the evidence, so it has to be checked. I therefore let `ASSIGNMENT` match any called name and capture it as a second group, and move the decision about which names qualify into code. The four framework names become a set, `FRAMEWORK_CLASSES`, which the direct check and the alias and subclass collection all consult.

The widened pattern must not change what counts as a direct assignment. The called name is captured with its dots, and `isFrameworkClass` compares only the part after the last one. So `app: App = fastapi.FastAPI(` still yields `app`, while `x = FastAPI.helper(` is still refused, because its last part is `helper`. The first direct match in the file still wins, since the matches are gathered in line order.

Where the new lookup goes matters more than how it matches. Putting aliases on an equal footing with direct assignments would be tidy, but a file with `admin = Service()` above `app = FastAPI()` would then move from `app` to `admin`. Putting them ahead of factories would likewise redirect a file that has both `create_app` and an aliased instance. I place the lookup after both existing searches, so it only replaces what used to be the blind guess.

Even that guess is sometimes right. Consider `api = Service()` followed by `app = Middleware(api)`. Today neither line matches, and the default `main:app` happens to name the wrapped object that should be served. Returning `api` would silently drop the middleware. So when any top-level call is assigned to `app`, I leave the default alone. This also covers `app = API()`, where the default is correct anyway. A plain `app = api` is not a call and does not hold the lookup back, but there both names refer to the same object.

To collect aliases I look at top-level `from ... import` statements and search their bodies for `X as Y` where `X` is a framework class. The body may be the rest of the line or a bracketed list over several lines, because formatters wrap long imports that way. The search therefore runs over the whole source instead of line by line. I do not restrict the module being imported from, since the direct check has never asked where `FastAPI` comes from, and a re-export through a project's own package is plausible.

Subclasses come from top-level `class` statements whose base list is split on commas. A base qualifies if it is a framework class, dotted or not, or a name already collected. Python requires a base to exist before the class that uses it, so one pass in file order also follows a subclass of an alias or of an earlier subclass. Aliases have to be gathered first for that to work. A base list containing a nested closing bracket, such as a call in a `metaclass` argument, does not match the pattern and simply leaves the old outcome in place.

Local names are compared with the full called name, not with its last part. If the file defines `Service` but also has `client = remote.Service()`, that dotted call refers to something else and should not be taken for our class. Classes imported from another project file without any alias stay unrecognised, because learning what they derive from would mean opening other files, which is a larger step than this one.

The effect on callers is narrow but visible: some files that used to resolve to `module:app` now resolve to another attribute. The class comment describes the order of the search, so it has to mention the extra step before the final assumption. The lookup also adds no failure path, as every pattern that finds nothing leads to the same default as before.

Tests should pin an alias on a single line, an alias in a wrapped import, a direct subclass, and a subclass of an alias, each with a variable not called `app`. They should also hold the precedence steady: a direct assignment below an aliased one still wins, `create_app` still wins over an aliased instance, and `app = Middleware(api)` still gives `app`. One negative case, an unrelated `settings = Settings()` alone in the file, should continue to give the default.

@@ -6,16 +6,37 @@
  * Resolve where a project's ASGI application object lives.
  *
  * A valid configured target wins; otherwise the entry file is searched for a framework
- * assignment, then for a function with a common factory name, and finally a bare `app` is assumed.
+ * assignment, then for a function with a common factory name, then for an instance of a class that
+ * the file itself aliases or derives from a framework class, and finally a bare `app` is assumed.
  */
 object AsgiAppLocator {
+    private val FRAMEWORK_CLASSES = setOf("FastAPI", "Starlette", "Quart", "Litestar")
+
+    // A call assigned to a name. Group 1 is the variable, group 2 the called name with its dots.
     private val ASSIGNMENT =
         Regex(
-            """^([A-Za-z_]\w*)\s*(?::[^=]+)?=\s*(?:[A-Za-z_]\w*\.)*""" +
-                """(?:FastAPI|Starlette|Quart|Litestar)\s*\(""",
+            """^([A-Za-z_]\w*)\s*(?::[^=]+)?=\s*""" +
+                """((?:[A-Za-z_]\w*\.)*[A-Za-z_]\w*)\s*\(""",
         )
 
     private val FACTORY = Regex("""^def\s+([A-Za-z_]\w*)\s*\([^)]*\)\s*(?:->\s*[^:]+)?:""")
+
+    // A top-level `from x import ...`. Group 1 is the imported list, which may be wrapped in
+    // brackets over several lines.
+    private val FROM_IMPORT =
+        Regex(
+            """^from\s+[\w.]+\s+import\s+(\([^)]*\)|.*)""",
+            RegexOption.MULTILINE,
+        )
+
+    private val IMPORT_ALIAS = Regex("""([A-Za-z_]\w*)\s+as\s+([A-Za-z_]\w*)""")
+
+    // A top-level class with bases. Group 1 is the class name, group 2 the list of bases.
+    private val CLASS_DEFINITION =
+        Regex(
+            """^class\s+([A-Za-z_]\w*)\s*\(([^)]*)\)\s*:""",
+            RegexOption.MULTILINE,
+        )
 
     private val CONFIGURED_TARGET =
         Regex(
@@ -72,14 +93,24 @@
         // Patterns start with `^` and run per line, so indented assignments inside functions or
         // classes are skipped. `app: App = fastapi.FastAPI(` yields `app`. The first matching line
         // wins.
-        lines.firstNotNullOfOrNull { ASSIGNMENT.find(it)?.groupValues?.get(1) }?.let {
-            return AsgiTarget(module, it, factory = false)
+        val calls = lines.mapNotNull { ASSIGNMENT.find(it) }
+        calls.firstOrNull { isFrameworkClass(it.groupValues[2]) }?.let {
+            return AsgiTarget(module, it.groupValues[1], factory = false)
         }
 
         // The order of FACTORY_CALL_NAMES sets priority, not the order of definitions in the file.
         for (name in FACTORY_CALL_NAMES) {
             if (lines.any { FACTORY.find(it)?.groupValues?.get(1) == name }) {
                 return AsgiTarget(module, name, factory = true)
+            }
+        }
+
+        // The file may use its own name for a framework class. A call assigned to `app` keeps the
+        // default, since it may wrap such an instance, as in `app = Middleware(api)`.
+        if (calls.none { it.groupValues[1] == "app" }) {
+            val localClasses = localAppClasses(source)
+            calls.firstOrNull { it.groupValues[2] in localClasses }?.let {
+                return AsgiTarget(module, it.groupValues[1], factory = false)
             }
         }
         return AsgiTarget(module, "app", factory = false)
@@ -112,6 +143,34 @@
 
     fun importsAsgiFramework(source: String) = ASGI_IMPORT.containsMatchIn(source)
 
+    /** Whether a possibly dotted name ends in a framework class, as `fastapi.FastAPI` does. */
+    private fun isFrameworkClass(name: String) = name.substringAfterLast('.') in FRAMEWORK_CLASSES
+
+    /**
+     * Names the source itself gives to framework classes: import aliases such as
+     * `from fastapi import FastAPI as API` and subclasses such as `class Service(Starlette):`.
+     */
+    private fun localAppClasses(source: String): Set<String> {
+        val names = mutableSetOf<String>()
+        for (statement in FROM_IMPORT.findAll(source)) {
+            for (alias in IMPORT_ALIAS.findAll(statement.groupValues[1])) {
+                if (alias.groupValues[1] in FRAMEWORK_CLASSES) {
+                    names += alias.groupValues[2]
+                }
+            }
+        }
+
+        // A base class is defined before its subclasses, so one pass in file order also follows a
+        // subclass of an alias or of an earlier subclass.
+        for (definition in CLASS_DEFINITION.findAll(source)) {
+            val bases = definition.groupValues[2].split(',').map { it.trim() }
+            if (bases.any { it in names || isFrameworkClass(it) }) {
+                names += definition.groupValues[1]
+            }
+        }
+        return names
+    }
+
     /** `pkg/main.py` -> `pkg.main` */
     fun toModulePath(entryFile: String): String =
         entryFile
